The uninstall list shows a ticked or unticked box on every row, driven by each row's "ism" value, but the box is display-only. Tapping it does nothing, and the screen hosting the list cannot ask which rows are ticked, tick or clear them all, or learn when the selection changes. Users can only remove apps one at a time with the delete icon, even though the list already carries a per-row selection flag. Make the box work as a real selection, so a host screen can act on several apps at once and show a live count.

Right now the adapter binds each HashMap row to the uninstall row layout. For the flag it reads the "ism" value, casts it to String and compares it with "true". An exact "true" shows the checked_s image and anything else shows unchecked_m. That is the only place the flag is touched. No listener sits on flagIcon, and nothing in the adapter writes "ism". The only interactive part of a row is the delete icon, which gets a fresh ItemClickListener bound to the row position on every bind.

So the selection state exists in the data but is frozen. The maps come from the caller: the adapter is built with a context and a list, and a static reference to it is kept elsewhere in the program. Probably the value is set once when the list is built and never changes. A screen that wants a batch uninstall, or a "select all" control, would have to reach into the raw list, cast the maps itself, and then remember to call notifyDataSetChanged. Nothing would tell it when the user's selection changes.

I want the adapter to own the selection operations, because it already knows the row format. That includes the "ism" key, the quirk that the flag is the string "true" rather than a Boolean, and the fact that rows are raw HashMaps. The new public surface is a set of methods. isChecked reads one row's flag. setChecked writes one row's flag. toggleChecked flips it. setAllChecked ticks or clears everything. getCheckedCount counts the ticked rows, and getCheckedItems returns the ticked rows in list order. A small nested SelectionListener interface, registered through setSelectionListener, receives the ticked count whenever the flag changes through the adapter.

I keep the stored format exactly as it is. setChecked puts the string "true" or "false" back into the same "ism" key. A caller or any saved data that reads "ism" later sees the same kind of value it already expects. I considered storing a Boolean instead, or keeping a separate set of checked positions inside the adapter. A Boolean would break the String cast in getView and in any caller that reads the map. A position set would fall out of step with the list as soon as setItems swaps it, and it would duplicate state the maps already hold. Writing into the row map keeps one source of truth.

isChecked uses the same expression getView used before: cast to String, then equals("true"). So behaviour for odd values does not change. A missing "ism" still throws, as the field comment on items already warns, and any value other than "true" still reads as unticked. I do not turn this into a lenient "true".equals(...) check. That would quietly change what getView does for a row without the key, and the task does not ask for that. The items comment now says the selection methods throw on a missing ism the same way getView does. getView itself switches to isChecked(position), so the drawing and the queries cannot disagree.

In getView, flagIcon gets a new View.OnClickListener on every bind. Its onClick calls toggleChecked(finalPosition). This follows the same reasoning as the comment already on the delete icon. A recycled row's icon must act on the row it currently shows, not the one it was first inflated for, so the listener has to be replaced each time rather than set once in the convertView == null branch. The existing finalPosition local is already final, so the anonymous class can capture it without any further change. View is already imported.

setChecked and setAllChecked both finish by calling notifyDataSetChanged and then a private dispatchSelectionChanged. That method calls the listener with getCheckedCount() when one is registered and does nothing otherwise. setAllChecked loops over every row, writes the value, and only then redraws and notifies once. A "select all" on a long list therefore produces one redraw and one callback, not one per row. toggleChecked goes through setChecked, so a tap also produces exactly one redraw and one callback.

setItems stays as it is. It only swaps the list reference, and its comment already says callers follow it with notifyDataSetChanged. Firing the selection listener there would add a callback that today's callers do not expect. A host that wants the count after swapping lists can call getCheckedCount itself.

For example, take three rows whose "ism" values are "true", "false" and "true". Today the first and third rows show checked_s and the second shows unchecked_m, and tapping any box changes nothing. Under the new lines, getCheckedCount returns 2, and getCheckedItems returns the first and third maps in that order. Tapping the second row's box makes isChecked(1) return false, so setChecked(1, true) writes "true". The rows redraw with all three checked, and a registered listener receives onSelectionChanged(3).

A second example covers a value that is neither "true" nor "false", say "1". Today that row shows unchecked. It still does. A tap on it writes "true", and a further tap writes "false", so after one round trip the row holds a canonical value. setAllChecked(false) on the three-row list writes "false" into every map and calls the listener once with 0.

getCheckedItems returns the adapter's own row maps in a new ArrayList, not copies. A batch uninstall can hand them straight to whatever already reads ItemTitle_02 and the other keys. Changing the returned list does not change the adapter's rows, but changing a map inside it does. The method's comment says so. ArrayList is the only new import. The new methods use raw List and HashMap to match the rest of the file, and I add no annotations the file does not already use.

Some things stay the same. The delete icon keeps its ItemClickListener built with this and the position. That constructor is unchanged, and the adapter's constructor and public holder field are untouched, so existing construction and the statically held reference keep compiling. The class comment gains a sentence about the flag icon and the selection methods. The comment above the flag check now also says that tapping flips the flag for the row the view currently shows.

A test should cover several points. It should build an adapter over a few HashMaps with "ism" set to "true" and "false" and check getCheckedCount and getCheckedItems order. It should call toggleChecked and assert that the map now holds the string "true" or "false", not a Boolean. It should check that setAllChecked fires the listener exactly once with the full count or 0. It should confirm that a missing "ism" still throws from isChecked, just as getView did. A view-level test should bind the same convertView to position 0 and then position 2, click flagIcon, and confirm that row 2 changes while row 0 does not.

@@ -3,7 +3,9 @@
  * recycled view is passed, caches its widgets in a SystemAppViewHolder stored as the view's tag,
  * and then fills every widget from the map keys on each call. The delete icon gets a fresh
  * ItemClickListener bound to the row position. That listener reads its context from this adapter,
- * which is why the context field has package access.
+ * which is why the context field has package access. The flag icon toggles the row's "ism" value
+ * between "true" and "false", and the adapter can report or change which rows are ticked so a
+ * caller can act on several rows at once.
  */
 package com.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalrinix.xiezai.R;
 import com.app.model.SystemAppViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +34,13 @@
 	/**
 	 * Each element is cast to HashMap in getView, and the values are cast to Drawable,
 	 * CharSequence, Integer and String. A missing ItemText_02 or ism value makes the equals calls
-	 * there throw.
+	 * there throw, and a missing ism value makes the selection methods throw the same way.
 	 */
 	private List items;
+	/**
+	 * Told the number of ticked rows whenever a flag changes through this adapter; may be null.
+	 */
+	private SelectionListener selectionListener;
 	/**
 	 * Overwritten on every getView call, so it always refers to the holder of the row bound most
 	 * recently.
@@ -52,6 +59,69 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns whether the row at the given position is ticked. The flag is read the same way
+	 * getView reads it, so a missing ism value throws here as well.
+	 */
+	public boolean isChecked(int position) {
+		return ((String) ((HashMap) items.get(position)).get("ism")).equals("true");
+	}
+
+	/**
+	 * Stores the flag of one row as the string "true" or "false", redraws the rows and tells the
+	 * selection listener about the new count.
+	 */
+	public void setChecked(int position, boolean checked) {
+		((HashMap) items.get(position)).put("ism", checked ? "true" : "false");
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Ticks or clears every row at once, with a single redraw and a single listener call.
+	 */
+	public void setAllChecked(boolean checked) {
+		String value = checked ? "true" : "false";
+		for (int i = 0; i < items.size(); i++) {
+			((HashMap) items.get(i)).put("ism", value);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked rows in list order. The maps are the adapter's own rows, not copies.
+	 */
+	public List getCheckedItems() {
+		List checkedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -116,16 +186,33 @@
 		}
 		holder.typeIcon.setImageResource((Integer)((HashMap)items.get(position)).get("Itemimage1_01"));
 		// The flag is stored as the string "true", not as a Boolean, so any other value shows the
-		// unchecked image.
-		if(((String)((HashMap)items.get(position)).get("ism")).equals("true")){
+		// unchecked image. Tapping the flag flips it for the row this view currently shows.
+		if(isChecked(position)){
 			holder.flagIcon.setImageResource(R.drawable.checked_s);
 		}else{
 			holder.flagIcon.setImageResource(R.drawable.unchecked_m);
 		}
+		holder.flagIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChecked(finalPosition);
+			}
+		});
 		return convertView;
 
 	}
 
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Receives the number of ticked rows after a flag changes through the adapter.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	
 
 }
